A genre tile can never show any text. Its title is always hidden and its subtitle and third row are always empty, on the assumption that the artwork carries the genre name. A genre whose picture is plain therefore gives the viewer nothing to read.

Let whoever builds a genre tile choose between no text, the genre name alone, or the name with up to two rows of supplied detail. Blank detail counts as absent, and a lone detail row sits directly under the name. Tiles built the way they are today must look exactly as they do now.

The genre tile has a fixed idea of what its image contains. shouldShowTitle returns false for every instance, getSubtitle returns null and getThirdRowText returns "". The comment in shouldShowTitle admits that getTitle still has the stored name, so the name is at hand and simply never offered for display. That works when the artwork has the name drawn into it, and it fails when the image is an ordinary picture.

The cause is that the class has nowhere to record which sort of artwork it was given. The constructor takes an id, a name, an image provider, two click handlers and the subscription flag, and none of these says anything about text. Whoever builds the tile may well know that the picture is plain, but cannot pass that on, so the three text getters have only constants to return.

The list adapter asks each item shouldShowTitle before it deals with the title, and it reads getSubtitle and getThirdRowText through the same item interface. So the channel for the text already exists, and the tile only has to give better answers. I need no new interface method, and I should not have to touch the adapter, though how it lays out the two lower rows for a 4:3 tile still has to be checked on a screen.

The simplest idea is to return true from shouldShowTitle. I reject it because it would put the name a second time on every tile whose artwork already contains it. The present behaviour is a sensible default for genres and the converter relies on it, so the choice has to be made per tile, with silence as the default.

The next idea is a boolean plus two strings as extra constructor arguments. That permits combinations that make no sense, such as detail rows on a tile whose name is hidden, and it makes an already long argument list harder to read. I prefer one small value that describes the text as a whole. I call it Caption and nest it in the tile class, since it only has meaning there.

Caption has a private constructor and three ways in. IN_ARTWORK shows nothing, NAME_ONLY shows the genre name, and nameWithDetails takes up to two rows of detail and always shows the name. With those as the only entrances, details without a name cannot be expressed. The three getters then read one field each from the caption, so the decision is made once, when the caption is created, and not separately in each getter.

I also consider a setter, since the container name is written through setContainerName after construction. The container name fits that because no constructor argument fills it. The caption is different: it belongs to the artwork, which is passed in at construction, and a tile that changes its text after being bound to a view would need a rebind. A constructor argument keeps the image and the statement about it together.

The existing six-argument constructor has to stay, because the converter that turns response models into tiles calls it. It hands its arguments on unchanged and adds Caption.IN_ARTWORK. For a genre named "Drama" built that way, shouldShowTitle gives false, getSubtitle gives null and getThirdRowText gives "" under the present code, and all three give the same answers afterwards. The mix of null and "" is awkward, but tidying it would alter what callers receive, so I keep it and keep the comment that warns about it.

Now take "Drama" with a plain picture. Today there is no way to say so, and the answers are again false, null and "". With NAME_ONLY, shouldShowTitle gives true while the other two remain null and "". With nameWithDetails("Series and films", "24 titles"), shouldShowTitle gives true, getSubtitle gives "Series and films" and getThirdRowText gives "24 titles". The viewer can then tell what the tile is without guessing from the picture.

Missing detail needs a rule. If the first row is blank and the second is "24 titles", passing them straight through would leave a hole between the name and the count. So the remaining row moves up: getSubtitle gives "24 titles" and getThirdRowText gives "". If both are null, empty or only spaces, the result is NAME_ONLY itself. A blank second row beside a real first one becomes "", which preserves the third row's habit of never being null.

A null caption passed to the longer constructor counts as IN_ARTWORK. That is the cautious reading, since it lands on the look every genre tile has now, and the getters can then read the field without checks of their own. A blank genre name is a separate matter. With a caption that shows the name, shouldShowTitle still gives true and the title row would be empty. I leave that to whoever supplies the name, because inventing a label here would hide bad data.

The detail text is shown as it is given. I deliberately do not accept a number of titles and build "24 titles" inside this class, because plural forms and translation belong with string resources, and this object holds none. The caller passes finished, localised text, and the documentation on nameWithDetails says so. Surrounding spaces in a non-blank row are also left alone; trimming is used only to decide whether a row holds anything.

Some comments stop being true and need to move with the code. The header says the class matches the general explorable container item field for field and that shouldShowTitle returns false; neither holds once there is a caption. The comment in getSubtitle says it returns null outright, and the one in shouldShowTitle says the title is hidden for genres. Each should describe the default and what alters it. The header's remarks on the container name and on the live, channel and program getters remain correct, so they stay in substance.

A test should first pin the default: the six-argument constructor gives false, null and "", and so does the longer one with a null caption. Then it should cover NAME_ONLY, two filled rows, only the first row, only the second row moving up, and both rows blank, including a row made only of spaces. Checking null against "" exactly matters here, because callers have to handle those two forms of absent text differently. The converter can start choosing captions later, once its model can tell plain artwork from named artwork; until then nothing on screen changes.

@@ -1,9 +1,10 @@
 /*
  * Presents a genre as an ExplorableContainerItemData 4:3 tile, storing its id, name, image
- * provider, click handlers and subscription flag. It matches the general explorable container item
- * field for field; the difference is that shouldShowTitle returns false, so the genre tile relies
- * on its image. The container name stays null until setContainerName is called. The live, channel
- * and program getters return fixed zero, null or empty values.
+ * provider, click handlers, subscription flag and caption. The caption decides which text the tile
+ * shows beside its image. By default there is none, because genre artwork usually carries the genre
+ * name; a genre with plain artwork can show its name, alone or with up to two rows of detail. The
+ * container name stays null until setContainerName is called. The live, channel and program getters
+ * return fixed zero, null or empty values.
  */
 package com.Prilano.OnDemand.common.view.container;
 
@@ -23,6 +24,11 @@
     private ItemClickHandler secondaryClickHandler;
     private boolean subscriptionRequired;
     /**
+     * Decides shouldShowTitle, getSubtitle and getThirdRowText. It is never null, because the
+     * constructor falls back to Caption.IN_ARTWORK.
+     */
+    private Caption caption;
+    /**
      * No constructor argument fills this; it is written only by setContainerName and read through
      * getContainerName, which converts null to "".
      */
@@ -33,12 +39,28 @@
                                       ImageURLProvider imageURLProvider,
                                       ItemClickHandler primaryClickHandler,
                                       ItemClickHandler secondaryClickHandler, boolean subscriptionRequired) {
+        this(explorableContainerId, name, imageURLProvider, primaryClickHandler,
+                secondaryClickHandler, subscriptionRequired, Caption.IN_ARTWORK);
+    }
+
+    /**
+     * Creates a tile with a chosen caption, for genres whose image does not carry their name. A
+     * null caption counts as Caption.IN_ARTWORK.
+     */
+    public GenreContainerItemDataImpl(ExplorableContainerId explorableContainerId,
+                                      String name,
+                                      ImageURLProvider imageURLProvider,
+                                      ItemClickHandler primaryClickHandler,
+                                      ItemClickHandler secondaryClickHandler,
+                                      boolean subscriptionRequired,
+                                      Caption caption) {
         this.explorableContainerId = explorableContainerId;
         this.name = name;
         this.imageURLProvider = imageURLProvider;
         this.primaryClickHandler = primaryClickHandler;
         this.secondaryClickHandler = secondaryClickHandler;
         this.subscriptionRequired = subscriptionRequired;
+        this.caption = caption == null ? Caption.IN_ARTWORK : caption;
     }
 
     @Override
@@ -66,14 +88,14 @@
 
     @Override
     public String getSubtitle() {
-        // Returns null, while getThirdRowText returns "", so callers must handle both forms of
-        // absent text.
-        return null;
+        // Null when the caption has no detail, while getThirdRowText then returns "", so callers
+        // must handle both forms of absent text.
+        return caption.subtitle;
     }
 
     @Override
     public String getThirdRowText() {
-        return "";
+        return caption.thirdRowText;
     }
 
     @Override
@@ -127,8 +149,8 @@
 
     @Override
     public boolean shouldShowTitle() {
-        // The title is hidden for genres, even though getTitle still returns the stored name.
-        return false;
+        // Hidden unless the caption shows the name; getTitle returns the stored name either way.
+        return caption.nameShown;
     }
 
     @Override
@@ -186,4 +208,47 @@
     public String programImageUrl() {
         return "";
     }
+
+    /**
+     * The text a genre tile shows beside its image. Detail rows always come with the genre name, so
+     * a tile cannot show detail while its name is hidden.
+     */
+    public static final class Caption {
+
+        /**
+         * The image already carries the genre name, so the tile shows no text of its own.
+         */
+        public static final Caption IN_ARTWORK = new Caption(false, null, "");
+
+        /**
+         * The image is a plain picture, so the tile shows the genre name and nothing else.
+         */
+        public static final Caption NAME_ONLY = new Caption(true, null, "");
+
+        private final boolean nameShown;
+        private final String subtitle;
+        private final String thirdRowText;
+
+        private Caption(boolean nameShown, String subtitle, String thirdRowText) {
+            this.nameShown = nameShown;
+            this.subtitle = subtitle;
+            this.thirdRowText = thirdRowText;
+        }
+
+        /**
+         * Shows the genre name with up to two rows of detail below it. The text is shown as given,
+         * so it must already be localised. A blank row counts as absent, and a lone second row
+         * moves up so that no gap is left under the name.
+         */
+        public static Caption nameWithDetails(String firstDetail, String secondDetail) {
+            if (!hasText(firstDetail)) {
+                return hasText(secondDetail) ? new Caption(true, secondDetail, "") : NAME_ONLY;
+            }
+            return new Caption(true, firstDetail, hasText(secondDetail) ? secondDetail : "");
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
